The bubble sort over a random UUID's bytes always runs every pass, even once the array is in order, so the remaining passes only repeat comparisons. Callers should be able to ask it to finish early, while a plain call keeps doing the full run.

bubbleSortRandomUuid runs its outer loop a fixed size - 1 times, and each pass compares every neighbouring pair. Nothing records whether a pass changed anything, so an array that is already ordered is scanned again until the count runs out. For a UUID that is 35 passes of 35 comparisons, 1225 in all, whatever order the bytes arrive in.

The method's NoiseTask calls probably hang off those comparisons, so ending early for everyone would change how much work an existing caller triggers. I therefore make it an opt-in parameter, stopWhenSorted, defaulting to false, and add JvmOverloads so that the no-argument method still exists for Java or already compiled callers. Shortening the inner scan by i is the other obvious saving, but it would still run all the passes on sorted data, and it is a separate matter.

A swapped flag is enough to detect order: a full pass with no swap means no neighbour pair is out of order. I check it at the top of the next pass and reset it there, and the swap itself sets it. It has to start as true, otherwise the first pass would never run in the early-stopping mode. The comparison is a strict greater-than, so equal bytes, which a UUID string always has, never count as a swap and cannot keep the loop alive. The comment on the pass count needs to say that 35 is now the full run.

Take [2, 1, 3, 4] as the array. The present loop makes three passes of three comparisons, nine in total. With stopWhenSorted the first pass swaps 2 and 1, the second swaps nothing, and the third is skipped, leaving six. For [2, 1, 3] there is no gain, because the second pass is both the confirming one and the last. Since the bytes are random, a test should not expect a fixed saving; it should pin that the default does the full run and that the early mode never does more comparisons than that.

@@ -20,17 +20,27 @@
             UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
     }
 
-    fun bubbleSortRandomUuid() {
+    /**
+     * By default every pass runs. With stopWhenSorted set, the sort ends after the first pass that
+     * swaps nothing, which also skips the NoiseTask calls of the passes left out.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomUuid(stopWhenSorted: Boolean = false) {
         val arr = randomUuidBytes()
-        // The loop makes size - 1 passes, and each pass scans the whole array rather than stopping
-        // i short of the end: 35 passes of 35 comparisons for a UUID. After pass i, the i + 1
-        // largest values sit at the end.
+        // Starts as true so that the first pass always runs.
+        var swapped = true
+        // The loop makes size - 1 passes unless stopWhenSorted ends it sooner, and each pass scans
+        // the whole array rather than stopping i short of the end: 35 passes of 35 comparisons for
+        // a full run on a UUID. After pass i, the i + 1 largest values sit at the end.
         for (i in 0 until arr.size - 1) {
+            if (stopWhenSorted && !swapped) break
+            swapped = false
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    swapped = true
                     // tmp holds the larger value, now at j + 1, and it is compared with the index
                     // j rather than with another element.
                     if (tmp == j) {
